The ASAP pickup tests keep only the last answer the listener received. If the service reported the same success or error twice, they would still pass. They would also pass if an answer arrived before the main looper had run, although a comment says that cannot happen. Nothing here asks more than once in a test either, so a failure that spoils the next question would go unseen. The tests should pin that each question gets exactly one answer, that it comes only once the looper runs, and that asking again works after both a success and an error.

The listener in this test class stores what it is given: the success callback assigns success, the error callback assigns error, and the tests look at those two fields once Host.idle has returned. That tells me which kind of answer came and what it contained. It does not tell me how many answers came, because a second assignment simply replaces the first and leaves no trace.

That gap matters for this service in particular. The comment above the fields already says that exactly one of them should be set after the call, which is the contract I care about, but the null checks enforce only half of it. They catch a success and an error arriving together. They miss the same callback firing twice, and on a checkout screen that would probably mean the pickup time being handled twice for one question.

Take the first test, which asks about store-1001. Suppose the service delivered its response twice, both times with order type PICKUP and a duration of 10. Under the present lines error is null, success is set and the type and duration match, so the test passes. With a count of callbacks, the same run leaves the count at 2 where 1 is expected, and the test fails on precisely the thing that went wrong.

The second gap is timing. A comment in the first test claims that without Host.idle the callback would not have run yet, but no assertion backs it. If the service called its listener synchronously inside checkOrderAvailabilityAsap, success would already be set before the idle, and the test would be just as green. Reading the count between the call and Host.idle turns the claim into a check: it must be 0 there, and a synchronous callback would make it 1. One test is enough for this, since the point concerns how answers are delivered and not which store is asked about.

I prefer one shared counter to a counter per callback. The existing null checks already say which kind of answer arrived, so a single total combined with them covers every case: a total of 1 with error null can only be one success. Two counters would repeat that information. Collecting the responses in lists would also work, but every assertion that reads success or error directly would have to change, for no extra strength.

With counting in place, asking more than once becomes worth testing. One new case asks about store-none first, expects one answer and an error, and then asks about store-1001 and expects the count to reach 2 with a duration of 10. That pins down that an unknown location does not leave anything behind that breaks the next question. The other new case asks about store-1001 twice and expects two answers, both with a duration of 10.

The fields need some care in those cases. They keep their values between two questions in the same test, so the field the first question filled has to be cleared before the second one is asked. Otherwise a stale success from the first round could satisfy the assertion for the second. I keep the counter running and do not reset it, so that a late duplicate from the first question would still push the total past 2. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without any work in the set-up.

I let the first question finish before asking the second, and each question takes its service from service() as the existing tests do. Having two questions pending at once would be a different subject, because the order in which the answers come back would then matter, and whether the SDK promises any order still has to be checked. Sequential questions match what a customer does after picking a wrong store, and they keep a failure easy to read.

The comments have to follow. The file header says the callbacks go into fields that are read after Host.idle, which is no longer the whole story once they are counted and one test reads the count earlier. The note on the fields should explain the counter and the clearing between questions. All the present assertions stay: the order type, the duration of 10, the status 1004 and the LOCATION_NOT_FOUND message are checked as before, and the count only adds to them.

@@ -2,7 +2,8 @@
  * Asks how soon a store can have a pickup order ready, and checks both the success callback and
  * the error callback. Only StubSession.start runs here, with no sign-in, so the call is made
  * without a user session. Each test gets its service from service(), which routes the two
- * callbacks into fields. The assertions read those fields after Host.idle.
+ * callbacks into fields and counts them. The assertions read those fields after Host.idle, and
+ * one test also reads the count before it.
  */
 package com.ce.sdk.services.order;
 
@@ -28,11 +29,17 @@
 
     private StubBackend backend;
     /**
-     * success and error both start null in each test, and exactly one should be set after the
-     * call. That is why each test asserts that the other one is still null.
+     * success and error both start null in each test, and exactly one should be set after a
+     * call. That is why each test asserts that the other one is still null. A test that asks
+     * again first clears the field that the earlier call filled.
      */
     private OrderAvailabilityAsapResponse success;
     private IncentivioException error;
+    /**
+     * How many callbacks of either kind have arrived in this test. The two fields above keep only
+     * the last answer, so an answer delivered twice shows up here alone.
+     */
+    private int answers;
 
     @Before
     public void setUp() {
@@ -49,11 +56,13 @@
         service.setOrderAvailabilityAsapListener(new OrderAvailabilityAsapListener() {
             @Override
             public void orderAvailabilityAsapSuccess(OrderAvailabilityAsapResponse response) {
+                answers++;
                 success = response;
             }
 
             @Override
             public void orderAvailabilityAsapError(IncentivioException sdkException) {
+                answers++;
                 error = sdkException;
             }
         });
@@ -64,10 +73,11 @@
     public void theAsapDurationOfAStoreOpenAllDayArrives() throws Exception {
         // store-1001 takes pickup orders around the clock (seed), with 10 minutes' processing.
         service().checkOrderAvailabilityAsap("store-1001", null, null, "PICKUP");
-        // Without Host.idle the request and its callback would not have run yet, and both fields
-        // would still be null.
+        // The request and its callback wait for Host.idle, so no answer may have arrived yet.
+        assertEquals(0, answers);
         Host.idle();
 
+        assertEquals(1, answers);
         assertNull(error);
         assertNotNull(success);
         assertEquals("PICKUP", success.getOrderType());
@@ -85,5 +95,43 @@
         // the message. The other order tests check the same shape.
         assertEquals(1004, error.getStatusCode());
         assertEquals("LOCATION_NOT_FOUND", error.getErrorMessage());
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void anUnknownStoreDoesNotSpoilTheNextQuestion() throws Exception {
+        service().checkOrderAvailabilityAsap("store-none", null, null, "PICKUP");
+        Host.idle();
+        assertEquals(1, answers);
+        assertNull(success);
+        assertNotNull(error);
+
+        error = null;
+        service().checkOrderAvailabilityAsap("store-1001", null, null, "PICKUP");
+        Host.idle();
+
+        // The count runs on, so a late repeat of the first error would show here too.
+        assertEquals(2, answers);
+        assertNull(error);
+        assertNotNull(success);
+        assertEquals(10, success.getAsapDuration());
+    }
+
+    @Test
+    public void askingTwiceBringsOneAnswerEach() throws Exception {
+        service().checkOrderAvailabilityAsap("store-1001", null, null, "PICKUP");
+        Host.idle();
+        assertEquals(1, answers);
+        assertNotNull(success);
+        assertEquals(10, success.getAsapDuration());
+
+        success = null;
+        service().checkOrderAvailabilityAsap("store-1001", null, null, "PICKUP");
+        Host.idle();
+
+        assertEquals(2, answers);
+        assertNull(error);
+        assertNotNull(success);
+        assertEquals(10, success.getAsapDuration());
     }
 }
